When the inbox web service returns a page the manager cannot use, the failure surfaces as an anonymous NullPointerException. This happens when the result list is missing, an entry is empty, or an entry's date_created does not convert to a date. For a bad date it is worse: the page is persisted first, and only then does sorting blow up. The error says nothing about what was wrong or which message caused it. A broken page should be rejected before anything is stored, with an error that names the problem and the offending inbox_id, so the inbox screen and logs show something actionable.

Today saveMessages walks response.result directly in a for-each loop, builds a Message from each entry with CalendarUtils.toCalendar(messageResponse.date_created), hands the whole array to persistenceService.saveMessages and emits the Inbox. The chain in loadMessages then flatMaps into sort, whose comparator calls o2.date.compareTo(o1.date). There is no check anywhere between the raw response fields and those dereferences.

That produces three failure modes. If result is null, the for-each throws a NullPointerException straight away. If one entry in the list is null, the constructor call on messageResponse.inbox_id throws the same. If the date conversion yields no date for an entry, the Message is built with a null date, the whole page is saved, and the NullPointerException only appears inside the comparator in sort. RxJava's flatMap catches what a mapper throws and turns it into onError, so the subscriber does get an error. But it is a bare NullPointerException with no hint whether the page or a single message was at fault. In the date case, the broken messages have already gone into the persistence service.

The private loadMessages(GetInboxResponse) overload repeats the same conversion loop word for word, so it has the same weaknesses. I fix the conversion in one place: a private toMessages(response) helper that both methods call. It checks the response and its result list, rejects a null entry, builds each Message exactly as now, and refuses any message whose date field came out null. The id of that message and its raw date_created go into the exception text. Each rejection is an IllegalStateException, because the response itself is unusable rather than any argument passed by the caller. The order of messages in the list stays the response order, so saveMessages still "keeps the response order".

I could instead return Observable.error from saveMessages, or guard against null dates inside the comparator in sort. Guarding in sort is too late, because saving has already happened by then, and silently ordering undated messages would hide bad data. Returning Observable.error from saveMessages would not serve the other overload, which builds a list the same way. Throwing from a plain helper works for both. Inside the flatMap chain the throw becomes onError anyway, so subscribers see the same kind of signal they see today, only with a useful message and a clearer type. Nothing else in the chain changes. loadMessages still builds the same pipeline for every page, and sort is untouched.

Take a response whose result is null. Today the subscriber receives a NullPointerException from the loop in saveMessages. With the helper it receives an IllegalStateException reading "Inbox response has no result list". Now take a page with two entries, inbox_id 7 and 8, where 7's date_created does not convert. Today both are saved, then sort fails with a NullPointerException. With the helper, the exception reads "Inbox message 7 has an unreadable date_created: " followed by the raw value. persistenceService.saveMessages is never called, because the helper throws before the save is reached.

Edge cases: an empty result list stays valid and still yields an empty Inbox with the server's unread_msg. A null response is treated the same as a missing list, since the helper is the first thing to touch it. Whether CalendarUtils.toCalendar returns null or throws for malformed input still has to be checked. If it throws, that exception passes through unchanged as before. The new check covers the null case, which is probably what it does for blank values.

The class header comment claims each step emits exactly one Inbox. That becomes false for a rejected page, so I reword it to say a successful step emits one Inbox, and describe the rejection. The saveMessages doc gains a sentence saying invalid responses are rejected before persisting. The private overload keeps appending the persisted messages after the converted page, as its comment says.

Tests should pin down the following. A null result and a null entry each produce an IllegalStateException with the expected text. A message whose date does not convert produces the exception naming its inbox_id, and the persistence service is never asked to save. A well-formed page is still saved in response order and emitted sorted newest first.

@@ -3,8 +3,10 @@
  * that page's messages and emits an Inbox sorted newest first. The public loadMessages chains the
  * steps: the web service's Observable is flatMapped through saveMessages, which builds and stores
  * the list and wraps it with the server's unread count. That result then goes through sort, which
- * reorders it by date. Each step emits exactly one Inbox via Observable.just, so the chain yields
- * one Inbox per response.
+ * reorders it by date. Each step that succeeds emits exactly one Inbox via Observable.just, so the
+ * chain yields one Inbox per response. A response without a result list, with an empty entry, or
+ * with an entry whose date_created does not convert to a date ends the chain with an
+ * IllegalStateException describing the problem, before anything from that page is persisted.
  */
 package com.ixtario.myrclportal.data.managers;
 
@@ -49,20 +51,7 @@
      */
     private Observable<Inbox> loadMessages(GetInboxResponse response) {
 
-        List<Message> messageList = new ArrayList<>();
-
-        for (GetInboxResponse.MessageResponse messageResponse : response.result) {
-            Message message = new Message(
-                    messageResponse.inbox_id,
-                    messageResponse.subject,
-                    messageResponse.message,
-                    messageResponse.sender_id,
-                    messageResponse.sender_name,
-                    messageResponse.status,
-                    CalendarUtils.toCalendar(messageResponse.date_created));
-
-            messageList.add(message);
-        }
+        List<Message> messageList = toMessages(response);
         messageList.addAll(persistenceService.loadMessages());
         persistenceService.saveMessages(messageList.toArray(new Message[messageList.size()]));
 
@@ -73,13 +62,39 @@
 
     /**
      * Keeps the response order and persists only this page's messages; date_created is converted
-     * with CalendarUtils so sort can compare the dates.
+     * with CalendarUtils so sort can compare the dates. An invalid response is rejected by
+     * toMessages before anything is persisted.
      */
     final Observable<Inbox> saveMessages(GetInboxResponse response) {
+
+        List<Message> messageList = toMessages(response);
+
+        persistenceService.saveMessages(messageList.toArray(new Message[messageList.size()]));
+
+        Inbox inbox = new Inbox(messageList, response.unread_msg);
+
+        return Observable.just(inbox);
+    }
+
+    /**
+     * Converts the entries of one response into Messages, in response order. A missing result
+     * list, an empty entry, or an entry whose date_created does not convert to a date is rejected
+     * with an IllegalStateException saying what was wrong, instead of a bare NullPointerException
+     * here or later in sort.
+     */
+    private List<Message> toMessages(GetInboxResponse response) {
+
+        if (response == null || response.result == null) {
+            throw new IllegalStateException("Inbox response has no result list");
+        }
 
         List<Message> messageList = new ArrayList<>();
 
         for (GetInboxResponse.MessageResponse messageResponse : response.result) {
+            if (messageResponse == null) {
+                throw new IllegalStateException("Inbox response contains an empty message entry");
+            }
+
             Message message = new Message(
                     messageResponse.inbox_id,
                     messageResponse.subject,
@@ -89,14 +104,13 @@
                     messageResponse.status,
                     CalendarUtils.toCalendar(messageResponse.date_created));
 
+            if (message.date == null) {
+                throw new IllegalStateException("Inbox message " + messageResponse.inbox_id
+                        + " has an unreadable date_created: " + messageResponse.date_created);
+            }
             messageList.add(message);
         }
-
-        persistenceService.saveMessages(messageList.toArray(new Message[messageList.size()]));
-
-        Inbox inbox = new Inbox(messageList, response.unread_msg);
-
-        return Observable.just(inbox);
+        return messageList;
     }
 
     /**
